The favorites list has one rule for ticking a row: flip its select flag, then keep edit mode on exactly while some item is selected, and redraw. That rule is written out separately in the checkbox click, the row tap in edit mode and the slide overlay. Only the overlay uses the existing helper. The overlay also carries casts on an already typed list, a `? true : false` flip and statements that set a flag to its own value. I want one shared path for toggling a row, and a simpler delete-id collection. Visible behaviour should stay the same.

Today the select flag of a favorite can be flipped in four places. These are the ACTION_DOWN case of the slide overlay, its ACTION_MOVE case, the checkbox branch of the adapter's click listener, and the edit-mode branch of onItemClick. All four want the same result. The item's flag is inverted, edit status becomes "any item selected", and the rows are redrawn. The file already has updateEditStatus, which clears the status, sets it again on the first selected item and calls adapter.notifyDataSetChanged(). Only the slide overlay calls it, though. The checkbox branch and onItemClick each repeat its loop by hand: setEditStatus(false), the flip, a for-each that sets true and breaks, then a notify.

The repetition carries small inconsistencies. The ACTION_DOWN case calls updateEditStatus and then adapter.notifyDataSetChanged() again, so the adapter is notified twice for one tap. The ACTION_MOVE case writes the flip as `!isSelect() ? true : false`, and so does onItemClick. That is just `!isSelect()` in a longer form. Every access in the overlay casts `list.get(point)` to FavoriteInfo, but list is already declared as a List of FavoriteInfo, so the casts do nothing.

The two edge-scroll branches in ACTION_MOVE each hold a statement of the form `list.get(topPos).setSelect(list.get(topPos).isSelect())`. That writes a flag back to its own value. An updateEditStatus call follows it. Since nothing changed, the recompute cannot give a new answer, and the list has just been moved with setSelection anyway. The scroll-down guard also reads `point >= 0 && point < list.size() && point < list.size() - 1`. The middle test is implied by the last one.

The plan is one private helper that takes an index into list, flips that item's flag and calls updateEditStatus. Edit status is then always derived in one place. The checkbox branch becomes a call with the stored row position. The edit-mode branch of onItemClick becomes a call with `(int) paramLong`, which the adapter's getItemId makes equal to the data position. Both overlay cases call it too. The anonymous adapter can reach the fragment's private method directly. By click time the `adapter` field that updateEditStatus uses is the same adapter object that the checkbox branch used to notify through its own notifyDataSetChanged(), so the redraw is unchanged.

I also considered putting the flip inside updateEditStatus, for example by giving it an index argument. It has callers that only recompute without flipping, and its comment describes exactly that job. A separate toggle that delegates to it keeps each method doing one thing. A different option would be for each caller to flip the flag and then call updateEditStatus itself. That is still two statements per site, and it is how the overlay already drifted into the double notify.

The overlay tests `point >= 0 && point < list.size()` in two places, so I'll give that range check a small name: true when an index addresses an item in list. ACTION_MOVE also nests `if (point != oldPoint)` inside the range check, and that folds into one condition. The comment explaining oldPoint stays and moves next to the combined test. The comment on ACTION_DOWN about INVALID_POSITION becoming -2 and failing "the range check" stays true, because the named check is that same range check.

The no-op setSelect lines and the updateEditStatus calls after them in the edge-scroll branches can go. The setSelection calls and their guards stay, so the list still scrolls by one row under the same conditions. The remaining scroll-down guard, `point >= 0 && point < list.size() - 1`, accepts exactly the same values as the three-part one. The 40 px comment above those branches still describes them. One side effect of dropping the dead read is that `list.get(topPos)` no longer runs after `--topPos` or `++topPos`. That read would only have mattered if topPos had stepped outside list, and then it would have thrown rather than done anything useful.

Two examples show the behaviour. Take three favorites, none selected, with edit status off, and press the overlay where pointToPosition returns 2. point becomes 1, which is in range. Under the present lines list[1] turns selected, updateEditStatus turns edit status on and notifies, and then the adapter is notified a second time. Under the new lines list[1] turns selected, edit status turns on, and the adapter is notified once. The data state is identical; only the redundant redraw disappears.

Now drag down to the row where point is 2, near the bottom edge. point differs from oldPoint, so list[2] flips in both versions. The scroll-down test is 2 < 3 && 2 < 2 today and 2 < 2 afterwards, false either way, so neither version scrolls. If the finger rests at point 1 instead, both versions call setSelection with topPos plus one. Today a no-op write and a recompute follow; afterwards nothing follows.

For the checkbox the sequence of setEditStatus calls is unchanged. The branch called setEditStatus(false) first and setEditStatus(true) on the first selected item, and updateEditStatus does the same in the same order. If the base class reacts to each call, for instance by showing or hiding a delete bar, it sees the same calls. The one difference is the order of the flip and the first setEditStatus(false). Today the checkbox and onItemClick clear the status before flipping, while the helper flips first. setEditStatus only takes a boolean and the flag belongs to the item, so the outcome does not change. The more button branch is untouched: it still forces edit status on and ticks its own row without a recompute.

In onItemClick the local `item` is still needed by the playback branch, so it stays as it is. Only the edit-mode block shrinks to the helper call, and the comment there can say it goes through the same toggle as the checkbox, which is now literally true.

delete() has its own small duplication. It builds a List of Integer from the selected items, allocates an int array of the same size and copies the values across by index, all inside the dialog's click handler. I'll move that into a second helper that returns the ids of the selected items as an int array, in list order. The confirm handler then reads as show progress, delete, refresh. The comment about collecting only the items ticked at confirm time moves with the code. The helper is still called inside onClick, so the selection is still read when the user confirms and not when the dialog opens. The ids passed to FavoriteManager.delete are the same values in the same order.

Nothing outside the fragment changes. The class name, its no-argument constructor and the public overrides stay. Another part of the program builds the fragment as `new FragmentFavorite()` in an array of BaseFragment, and that keeps working.

A test should pin a few things down. Toggling the same index twice leaves the item unselected with edit status off. Toggling one of several items turns edit status on, and clearing the last selected item turns it off. The checkbox click, the edit-mode row tap and an overlay ACTION_DOWN on the same row all produce the same flag and status. With two of three items selected, the id array holds exactly those two ids in list order. An empty selection gives an empty array, as the old loop did.

@@ -81,23 +81,18 @@
 					// one gives the index into list; row 0 and a miss (INVALID_POSITION, -1,
 					// becomes -2) fail the range check.
 					point = mListView.pointToPosition((int) e.getX(),(int) e.getY()) - 1;
-					if (point >= 0 && point < list.size()) {
-						((FavoriteInfo) list.get(point)).setSelect(!((FavoriteInfo) list.get(point)).isSelect());
-						updateEditStatus();
-						adapter.notifyDataSetChanged();
+					if (isItemIndex(point)) {
+						toggleSelect(point);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int x = (int) e.getX();
 					int y = (int) e.getY();
 					point = mListView.pointToPosition(x, y) - 1;
-					if (point >= 0 && point < list.size()) {
-						// oldPoint keeps a drag from toggling the same row again on every move
-						// event; each new row the finger enters is toggled once.
-						if(point != oldPoint){
-							((FavoriteInfo) list.get(point)).setSelect(!((FavoriteInfo) list.get(point)).isSelect() ? true : false);
-							updateEditStatus();
-						}
+					// oldPoint keeps a drag from toggling the same row again on every move
+					// event; each new row the finger enters is toggled once.
+					if (isItemIndex(point) && point != oldPoint) {
+						toggleSelect(point);
 					}
 					int topPos = mListView.getFirstVisiblePosition();
 					// A finger within 40 px of the overlay's top or bottom edge scrolls the list
@@ -106,15 +101,11 @@
 					if (y < 40) {
 						if (point > 0) {
 							mListView.setSelection(--topPos);
-							((FavoriteInfo) list.get(topPos)).setSelect(((FavoriteInfo) list.get(topPos)).isSelect());
-							updateEditStatus();
 						}
 					} else if (y > slideView.getHeight() - 40) {
-                        if (point >= 0 && point < list.size() && point < list.size() - 1) {
-                            mListView.setSelection(++topPos);
-                            ((FavoriteInfo) list.get(topPos)).setSelect(((FavoriteInfo) list.get(topPos)).isSelect());
-                            updateEditStatus();
-                        }
+						if (point >= 0 && point < list.size() - 1) {
+							mListView.setSelection(++topPos);
+						}
 					}
 					break;
 				default:
@@ -143,6 +134,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** 是否为有效的列表下标 */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /** 切换选中状态；checkbox、点击行和滑动选择共用，之后重新计算编辑状态 */
+    private void toggleSelect(int index) {
+        FavoriteInfo item = list.get(index);
+        item.setSelect(!item.isSelect());
+        updateEditStatus();
+    }
+
+    /** 当前选中项的id，按列表顺序 */
+    private int[] selectedIds() {
+        List<Integer> delList = new ArrayList<Integer>();
+        for (FavoriteInfo fo : list) {
+            if (fo.isSelect()) {
+                delList.add(fo.getId());
+            }
+        }
+        int[] ids = new int[delList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = delList.get(i);
+        }
+        return ids;
+    }
+
 
 
 
@@ -162,15 +180,7 @@
                     FavoriteInfo c = getItem(position);
                     switch (v.getId()) {
                         case org.ql.weibo.R.id.checkbox:
-                            setEditStatus(false);
-                            c.setSelect(!c.isSelect());
-                            for (FavoriteInfo o : list) {
-                                if (o.isSelect()) {
-                                    setEditStatus(true);
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
+                            toggleSelect(position);
                             break;
                         // The more button enters edit mode with its own row already ticked.
                         case R.id.more:
@@ -346,16 +356,8 @@
         // paramLong is the adapter's item id, which equals the data position.
         FavoriteInfo item = list.get((int) paramLong);
         if (getEditStatus()) {
-            // In edit mode a tap toggles the row and recomputes edit status, as the checkbox does.
-            setEditStatus(false);
-            item.setSelect(!item.isSelect() ? true : false);
-            for (FavoriteInfo o : list) {
-                if (o.isSelect()) {
-                    setEditStatus(true);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // In edit mode a tap toggles the row through the same path as the checkbox.
+            toggleSelect((int) paramLong);
         } else {
             getActivity().getIntent().putExtra("guide", "我的 收藏");
             // 播放同当前收藏页：20000 以上为点播（20002 专辑），其余按内容类型播放
@@ -382,16 +384,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Only items ticked when the user confirms are collected, as int ids for the
                 // delete call.
-                List<Integer> delList = new ArrayList<Integer>();
-                for (FavoriteInfo fo : list) {
-                    if (fo.isSelect()) {
-                        delList.add(fo.getId());
-                    }
-                }
-                int[] ids = new int[delList.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = delList.get(i);
-                }
+                int[] ids = selectedIds();
                 // Progress dialog 1 stays up until the callback, which refreshes from the local
                 // copy whether or not the delete succeeded.
                 getActivity().showDialog(1);
